Hiding the colour panel can leave it in a state that contradicts its own visible flag. If the onPresentationChanged listener shows the panel again during a hide, the hide carries on and removes it anyway. If the listener throws, the panel stays on screen and later hides are ignored. An immediate hide during a slide is also ignored, and so is one after a cancelled slide. Make hiding reliable in these cases: the latest call wins, listener exceptions still reach the caller, and a panel that is detached mid-slide or not yet laid out is hidden at once.

The root of the problem is that hide does its work in two halves with foreign code in between. It raises hideGeneration, cancels the running animation, clears visible and then invokes onPresentationChanged. Only after that does it start the slide or set the view to GONE. Everything after the callback assumes that the callback returned normally and changed nothing, and neither assumption is checked.

Take the listener that calls show first. Suppose hideGeneration is 4, the panel is 400 pixels high and hide(true) is called. The counter becomes 5, visible becomes false and the listener runs. Its show call raises the counter to 6, resets translationY to 0, makes the view VISIBLE and sets visible to true. Control then returns to hide, which still starts a slide to 400 carrying generation 5. The panel moves out of its place although visible is true, and the end action holds an outdated number, so HideRunnable probably ignores it and nothing brings the panel back.

The immediate variant is just as wrong. With hide(false) and the same listener, show makes the view VISIBLE and sets visible to true, and the rest of hide then sets the visibility to GONE. The flag says shown and the view is gone. After my change, hide compares its captured generation with hideGeneration once the callback is over. In the example 5 differs from 6, so it stops there, and the panel stays where show put it, at translation 0.

The throwing listener is the second gap. Today an exception from onPresentationChanged leaves hide after visible is already false but before any view work. If a caller further up catches it, the panel is still fully on screen, and every later hide returns at the !visible check. I put the callback in a try block and do the view work in finally. The exception still propagates unchanged, because swallowing it would conceal a fault in the listener, but the panel leaves the screen as requested.

I considered moving the callback to the end of hide, as show does, which would also cover the exception. However, a listener that reads visibility or translationY during an immediate hide would then see the finished state instead of the state before the view work. It would also not remove the need to think about reentrancy. Keeping the callback where it is and checking the counter afterwards preserves the order that listeners know, and it uses a mechanism that the class already has.

The third gap is the early return for a panel that is already logically hidden. An animated hide clears visible at once while the view stays VISIBLE until the slide ends, so a following hide(false) is dropped and the panel keeps sliding. It is worse when something else cancels the view's animation, because ViewPropertyAnimator does not run a withEndAction runnable after a cancel. Then the view stays VISIBLE part way down, and no hide call can clear it. An immediate hide should therefore finish the job whenever visible is false and the view is not yet GONE. It makes no second callback, since the logical state does not change.

I leave a repeated animated hide as a no-op. A slide may be running normally at that moment, and restarting it would only stretch it, because the 220 ms duration would begin again. A caller that wants certainty has the immediate form.

The slide is also the wrong tool when there is nothing to slide. If the panel is shown for the first time and hide(true) follows before layout, height is 0, so the animation goes from 0 to 0. The coming layout pass can then put the panel in its resting place, where it appears until the 220 ms are over. Checking isLaidOut sends this case down the immediate path. A detached panel takes the same path, because isLaidOut is false after detachment.

Detachment during a slide needs its own hook. At present the panel simply waits for the animation, so reattaching it in the meantime brings it back part way through its exit. In onDetachedFromWindow I settle the panel if visible is false and the view is not GONE. A panel that is logically shown is left alone there, so moving it to another parent does not hide it.

All immediate paths end in one helper, settleHidden, which raises hideGeneration, cancels the animation, sets GONE and resets translationY. Raising the counter has two purposes. It outdates the number held by a pending end action, and it tells an outer hide that a nested call has finished the work. For example, if a listener answers hide(true) with hide(false), or removes the panel from its parent, the outer call sees a different generation and does not start a slide. One side effect is that a plain immediate hide now raises the counter by two. That should be harmless, since the number is captured for comparison, but I still have to check that HideRunnable only tests equality.

ForwardingCallback and ValueCallbackAdapter both hold a ColorPanel, so I keep the public members and their types as they are. The comment on the early return has to change, because an immediate hide is no longer always a no-op there. I also document on onPresentationChanged that a listener may call show or hide, since that becomes behaviour a caller can rely on.

Tests should pin down the final state and the callback count. With a listener that calls show once, both hide(true) and hide(false) must end with visible true, the view VISIBLE and translationY 0. With a throwing listener, hide(false) must rethrow and leave the view GONE. Calling hide(true) and then hide(false) on a laid-out panel must give GONE at once with a single hide notification. Two more cases are an animated hide before layout and a detach during a slide, both ending in GONE with translationY 0, and an ordinary animated hide must still leave the view VISIBLE while it slides.

@@ -4,7 +4,9 @@
  * ValueCallbackAdapter, which rewrites values and calls onChanged. Because the values setter also
  * pushes the palette into the pad, the pad and the panel stay in step. show and hide keep the
  * visible flag and call onPresentationChanged only on a real change. hideGeneration links each
- * animated hide to the end action it schedules.
+ * animated hide to the end action it schedules, and tells a hide whether a later call has replaced
+ * it while its callback was running. A panel that is logically hidden must not stay on screen, so
+ * a slide that cannot run or is cut short is settled at once.
  */
 package app.camera3
 
@@ -67,12 +69,18 @@
     @JvmField var onReset: (() -> Unit)? = null
     @JvmField var onPadInteraction: (() -> Unit)? = null
     @JvmField var onSliderInteraction: (() -> Unit)? = null
+    /**
+     * Called after [visible] has changed. The listener may call [show] or [hide] itself, and the
+     * latest call wins. An exception from the listener reaches the caller of show or hide, but the
+     * panel still ends up in the requested state.
+     */
     var onPresentationChanged: (() -> Unit)? = null
     /**
      * This is the logical state: an animated hide clears it at once, while the view stays VISIBLE
-     * until the slide ends.
+     * until the slide ends or is settled early.
      */
     var visible = false
+    /** A captured value that no longer equals this one belongs to a call that has been replaced. */
     var hideGeneration = 0
 
     init {
@@ -116,6 +124,15 @@
      */
     override fun dispatchTouchEvent(event: MotionEvent): Boolean =
         if (isEnabled) super.dispatchTouchEvent(event) else true
+
+    /**
+     * A slide that is still running when the panel leaves its window is settled here, so the panel
+     * does not come back half hidden if it is attached again.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        if (!visible && visibility != View.GONE) settleHidden()
+    }
 
     private fun dpToPx(value: Float): Float = value * resources.displayMetrics.density
 
@@ -138,7 +155,8 @@
     /** Shows the panel with [palette]; a hide still running is superseded. */
     fun show(palette: PaletteValues) {
         // Raising the counter and cancelling the animation means a pending hide's captured
-        // generation no longer equals hideGeneration.
+        // generation no longer equals hideGeneration. This also stops a hide whose own
+        // onPresentationChanged callback is making this call.
         ++hideGeneration
         animate().cancel()
         values = palette
@@ -151,29 +169,52 @@
         onPresentationChanged?.invoke()
     }
 
+    /**
+     * Hides the panel, with a slide if [animated] is true and the panel has been laid out. An
+     * immediate hide also ends a slide that an earlier call started.
+     */
     fun hide(animated: Boolean) {
-        // Hiding a panel that is already hidden does nothing: there is no callback and no
-        // generation change.
         if (!visible) {
+            // The logical state does not change, so there is no callback. The view can still be on
+            // screen if a slide is running or was cancelled, and an immediate hide removes it.
+            if (!animated && visibility != View.GONE) settleHidden()
             return
         }
         val generation = ++hideGeneration
         animate().cancel()
         visible = false
-        onPresentationChanged?.invoke()
-        if (animated) {
-            // The panel slides down by its own height over 220 ms, and the end action receives
-            // this call's generation.
-            animate()
-                .translationY(height.toFloat())
-                .setDuration(220L)
-                .withEndAction(HideRunnable(generation, this, 6))
-                .start()
-        } else {
-            visibility = View.GONE
-            // Resetting translation here means the next show starts from the resting position.
-            translationY = 0f
-        }
+        try {
+            onPresentationChanged?.invoke()
+        } finally {
+            // The view work is done even if the callback throws, because visible is already false
+            // and a later animated hide would return early. It is skipped if the callback has led
+            // to a newer show or hide.
+            if (generation == hideGeneration) leaveScreen(animated, generation)
+        }
+    }
+
+    private fun leaveScreen(animated: Boolean, generation: Int) {
+        // Without a layout there is no height to slide by, so the panel is hidden at once.
+        if (!animated || !isLaidOut) {
+            settleHidden()
+            return
+        }
+        // The panel slides down by its own height over 220 ms, and the end action receives the
+        // generation of the hide that started it.
+        animate()
+            .translationY(height.toFloat())
+            .setDuration(220L)
+            .withEndAction(HideRunnable(generation, this, 6))
+            .start()
+    }
+
+    /** Puts the view into its final hidden state and outdates any hide still in progress. */
+    private fun settleHidden() {
+        ++hideGeneration
+        animate().cancel()
+        visibility = View.GONE
+        // Resetting translation here means the next show starts from the resting position.
+        translationY = 0f
     }
 
     /**
